In StartupOptionsPanel the choice of stored entry is not kept reliably. When the panel flag is 0, the combo box always opens on the first entry, whatever position is stored. Saving compares names only, so an entry that shares its name with an earlier one is recorded as the earlier one. When the save flag is not 0, position 0 is always written, and saving fails if no entries exist.

The panel should open on the stored entry and save the position of the one actually selected, regardless of either flag. Entries that may not be saved should still give 0.

The stored entries pass through this panel twice. The constructor reads them one by one, cuts each value down to a name and puts the names into the combo box. The save method later reads them again, cuts the names down in the same way and searches for one that equals the selected text. Between the two, the panel remembers only a string, although what it has to write is a position. Most of the trouble comes from that loss.

The opening half has a more direct fault. The constructor reads a position into j and, if j is below the item count, selects it. The next line then selects index 0 whenever the panel flag is 0, which undoes the selection just made. With three entries, a stored position of 2 and a flag of 0, the combo is set to 2 and straight away to 0. If the user then saves without touching the combo, the position worked out for the first entry is written, so merely opening and confirming the panel can replace an earlier choice.

The saving half depends on its own flag. Its loop continues only while that flag is 0. With any other value it makes a single pass, and the only position that pass can record is 0, so the user's selection has no effect on the result. The null check is tied to the same flag: with no stored entries and a nonzero flag, s0 is null and the endsWith call throws a NullPointerException, by which time both lists have already been handed to the settings.

Even with the save flag at 0, the name comparison is too weak. Suppose three entries come out as Blue, Red and Red, all ending in strings[15], and the user picks the third. The loop skips Blue, matches the first Red at position 1, records 1 and stops. The choice of the third entry is lost without any sign. In the new code the selected item carries position 2, the entry there is still called Red, and 2 is written.

I therefore want the combo to hold items that know where they came from. A small nested class, StoredEntry, keeps the position, the display name and whether the stored value ends in strings[15]. The way a value is cut to a name moves into its constructor unchanged, so the parsing exists once instead of twice. Its toString returns the name, which is what a Swing combo displays by default.

The obvious shortcut is to keep strings in the combo and ask it for its selected index. That does not work for duplicates: a standard Swing combo finds the selected index by comparing items with equals, so two equal strings both answer with the first position. StoredEntry deliberately leaves equals alone, so two entries named Red are different items and the selected object is the one the user picked.

Saving could then write the remembered position directly, but that would lose something the present loop does well. It looks at the settings as they stand at that moment, so an entry that has moved since the panel opened is found at its new place. I keep that. The new lookup reads the entries afresh and checks that the remembered position still holds the same name. Only if it does not does it search by name from the start, as the loop does today.

For example, take Blue at 0 and Red at 1, both marked, with Red selected. If Green has been put in front by the time of saving, position 1 holds Blue, the names differ, and the search finds Red at 2. The present loop also gives 2 when its flag is 0. If Red has gone altogether, both give 0. When two entries share a name and have also moved, the name cannot tell them apart and the first one wins; I accept that, since nothing else in the item identifies it for certain.

The rule about strings[15] needs care. Today a matched entry that does not end in it leaves the recorded position at 0, and I keep that result. What changes is which entry the rule is applied to. If a marked Red sits at 1 and an unmarked Red at 3, picking the latter records 1 today because the first one is matched; afterwards it records 0, because the picked entry is the one being judged. That follows from treating the selection as a particular entry rather than as a name.

Restoring the selection becomes a plain range check. A position from 0 up to the item count is selected, anything else falls back to the first entry, and an empty combo is left alone. The lower bound is new: at present a negative number passes the test j<itemCombo.getItemCount() and goes straight to setSelectedIndex, where a Swing combo takes -1 as no selection and rejects anything lower.

Both AppContext calls go away, since their values would no longer decide anything. I take them to be simple getters, probably without side effects, and that deserves a quick check. I see no good reason to keep the conditions: one discards a selection made on the line before, and the other cuts a search short. Carrying them into the new methods would carry the faults along with them.

The settings themselves stay as they are. The position is still read through strings[16] with a default of 0 and written through strings[7] as an integer, and the entries are still read by appending a running number to strings[6]. No stored value changes its format, and the string table is not touched. The position is also still worked out after the two lists are stored, so the order of the writes in save does not move.

The combo receives a raw Vector, as it does now, to stay compatible with whatever parameter type ComboBoxField declares. What has to be confirmed is that ComboBoxField does not expect its items to be strings. The present save passes the selected item through String.valueOf, so it at least does not assume a string there. If nothing is selected, the instanceof test fails and 0 is written, which also covers a panel with no entries. The main window creates the panel with no arguments, and that keeps working.

A test should pin down the round trip for each flag value: open with position 2 of three entries, check that the third is selected, save untouched and expect 2. It should also cover two entries with the same name, an entry without the marker giving 0, an entry that moves while the panel is open, a negative and a too large stored position, and an empty set of entries with a nonzero save flag, which must save 0 instead of throwing.

@@ -17,7 +17,8 @@
 
 /**
  * An options panel with two fields, a selection from the stored entries
- * and a check box.
+ * and a check box. The selection is tracked by entry rather than by name,
+ * so entries that share a name are kept apart.
  */
 public class StartupOptionsPanel extends BasePanel {
 
@@ -27,7 +28,7 @@
 	/** The second field */
 	private SortableListPanel pathField;
 	
-	/** The combo box of stored entries. */
+	/** The combo box of stored entries, holding StoredEntry items. */
 	private ComboBoxField itemCombo;
 	
 	/** The check box. */
@@ -77,12 +78,39 @@
 	}
 
 	/**
+	 * One stored entry as offered in the combo box. Equality is left to
+	 * identity, so that entries with the same name remain distinct items.
+	 */
+	private static class StoredEntry {
+
+		/** The position of the entry in the settings. */
+		private final int position;
+
+		/** The name shown in the combo box. */
+		private final String name;
+
+		/** Whether the position of the entry may be saved. */
+		private final boolean marked;
+
+		StoredEntry(int position,String value) {
+			this.position=position;
+			this.marked=value.endsWith(strings[15]);
+			int index=value.indexOf("");
+			this.name=index!=-1 ? value.substring(0,index) : value;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	/**
 	 * Construct the panel.
 	 */
 	public StartupOptionsPanel() {
 		super(strings[12],strings[0]);
 		JPanel panel=new JPanel();
-		int i=AppContext.getPanelFlag();
 		GridBagLayout layout=new GridBagLayout();
 		GridBagConstraints gbc=new GridBagConstraints();
 		panel.setLayout(layout);
@@ -105,25 +133,8 @@
         layout.setConstraints(pathField,gbc); 
         panel.add(pathField);  
 		TitledPanel p1=new TitledPanel(new GridLayout(2,1),strings[3]);
-		Vector categories=new Vector();
-		int k2=0;
-		do	{
-			String s1=settings.getString(strings[6]+k2);
-			if (s1==null) break;
-			int index=s1.indexOf("");
-			if (index!=-1)
-				s1=s1.substring(0,index);
-			categories.addElement(s1);
-			k2++;
-		} while (true);
-		itemCombo=new ComboBoxField(categories);
-		int j=settings.getInt(strings[16],0);
-		if (j<itemCombo.getItemCount()) {
-			itemCombo.setSelectedIndex(j);
-			if (i==0) itemCombo.setSelectedIndex(0);
-		}
-		else if (itemCombo.getItemCount()>0)
-			itemCombo.setSelectedIndex(0);
+		itemCombo=new ComboBoxField(readStoredEntries());
+		selectStoredEntry(settings.getInt(strings[16],0));
 		p1.add(itemCombo);
 		checkBox=new ResettableCheckBox(strings[10],settings.getBoolean(strings[5],true));
 		p1.add(checkBox);
@@ -151,40 +162,71 @@
 	}
 	
 	/**
+	 * Read the stored entries in order, up to the first missing one.
+	 */
+	private Vector readStoredEntries() {
+		Vector entries=new Vector();
+		String value;
+		while ((value=settings.getString(strings[6]+entries.size()))!=null)
+			entries.addElement(new StoredEntry(entries.size(),value));
+		return entries;
+	}
+
+	/**
+	 * Select the entry at the given position, or the first entry if there
+	 * is none at that position.
+	 */
+	private void selectStoredEntry(int position) {
+		int count=itemCombo.getItemCount();
+		if (position>=0 && position<count)
+			itemCombo.setSelectedIndex(position);
+		else if (count>0)
+			itemCombo.setSelectedIndex(0);
+	}
+
+	/**
 	 * Return the preference name.
 	 */
 	@Override
 	public String getTitle() {
 		return strings[9];
 	}
+
+	/**
+	 * Find the position to save for the selected entry. An entry that has
+	 * moved since the panel was opened is looked up by its name.
+	 * @return the position, or 0 if the entry is gone or may not be saved
+	 */
+	private int findChosenPosition() {
+		Object selected=itemCombo.getSelectedItem();
+		if (!(selected instanceof StoredEntry))
+			return 0;
+		StoredEntry chosen=(StoredEntry)selected;
+		Vector entries=readStoredEntries();
+		StoredEntry match=null;
+		if (chosen.position<entries.size())
+			match=(StoredEntry)entries.elementAt(chosen.position);
+		if (match==null || !match.name.equals(chosen.name)) {
+			match=null;
+			for (int k=0;k<entries.size() && match==null;k++) {
+				StoredEntry entry=(StoredEntry)entries.elementAt(k);
+				if (entry.name.equals(chosen.name))
+					match=entry;
+			}
+		}
+		return match!=null && match.marked ? match.position : 0;
+	}
 	
 	/**
 	 * Save updated preferences.
 	 */
 	@Override
 	public boolean save() {
-		int i=AppContext.getSaveFlag();
 		if (!validateInput())
 			return false;
 		settings.setList(strings[1],nameField.getLabels());
 		settings.setList(strings[2],pathField.getLabels());
-		String category=String.valueOf(itemCombo.getSelectedItem());
-		int tempIndex=0,defaultIndex=0; String tempCategory=null;
-		do {
-			String s0=settings.getString(strings[6]+tempIndex);
-			if (s0==null && i==0) break;
-			boolean bool=s0.endsWith(strings[15]);
-			int index=s0.indexOf("");
-			if (index!=-1) s0=s0.substring(0,index);
-			tempCategory=s0;
-			if (category.equals(tempCategory)) {
-				if (!bool) break;
-				defaultIndex=tempIndex;
-				if (i==0) break;
-			}
-			tempIndex++;
-		} while (i==0);
-		settings.setInt(strings[7],defaultIndex);
+		settings.setInt(strings[7],findChosenPosition());
 		settings.setBoolean(strings[8],checkBox.isSelected());
 		return true;
 	}
